The vertical offset that ViewUtils reports for a view inside a given ancestor is wrong whenever a view between the two is scrolled. Only each view's layout position and transform are added up, so the scroll position of an intermediate container never counts. Before Jelly Bean, for example, the scroll-container search stops only at a ScrollView, so a scrolled list or horizontal scroller in between is walked past and its scroll is ignored. The offset should match where the view actually sits in the ancestor's scrollable content, including negative offsets, which are rounded wrongly today.

computeVerticalOffsetFromParent starts from the origin of the view and moves it outward one ancestor at a time. At each step it applies the current view's matrix if that matrix is not the identity, then adds getLeft and getTop. It stops when it reaches the given parent, whose own offset is deliberately left out, and it returns the y value as (int) (coords[1] + 0.5f). StateChange uses this to find how far the web view sits inside the scroll container that findParentScrollContainer returns, probably so it can scroll that container to the right spot.

The gap is that nothing in that chain ever looks at getScrollX or getScrollY. In Android a child's position is given in the content coordinates of its parent. When the parent is scrolled, that content is shifted against the parent's own bounds. So mapping a point from a child into its parent's frame takes three steps: apply the child's transform, add the child's left and top, then subtract the parent's scroll before going further out. The present loop skips the subtraction. Any ancestor strictly between view and parent that is scrolled makes the result too large by exactly its scroll amount.

This is not just theory. Before Jelly Bean, viewIsScrollContainer recognises only a ScrollView. A horizontal scroller or a list that holds the editor is therefore passed over, and the walk goes on to an outer ScrollView. Any ancestor the caller passes can also have intermediate views that were scrolled by scrollTo. On Jelly Bean and later, the nearest scroll container usually has no scrolled views below it, and then nothing changes.

The scroll of parent itself must stay out. The caller wants the position inside the scrollable content of the container, because that is the coordinate space scrollTo works in. Subtracting the container's own scroll would give a position relative to what is visible right now, which is a different quantity. So the rule is that only ancestors met inside the loop, which are strictly between view and parent, have their scroll removed. The view's own scroll is not touched either, since it only shifts the view's children and not the view itself.

To keep the order of operations in one place, I am moving the "apply matrix, then add left and top" step into a small private helper. The code before the loop and each turn of the loop both call it. The loop then subtracts the current ancestor's scroll first, because the coordinates it holds at that moment are in that ancestor's content space, and then calls the helper. Subtracting after the helper would be wrong when the ancestor has a non-identity matrix, since the scroll must be removed before the ancestor's scale or rotation applies. The comment about matrices mirroring the child-to-parent mapping moves into the helper, where it stays true.

With scroll now counted, negative offsets become ordinary. A view that has been scrolled above the top of an intermediate container lies at a negative y. The present rounding adds 0.5 and casts, and the cast truncates toward zero, so negatives come out wrong. For -2.7 it computes -2.2 and returns -2, not -3. Math.round on a float rounds to the nearest integer with halves going up, and it does this for negatives too, so it returns -3 for -2.7. For the non-negative values seen today it gives the same result as the old expression, so those callers lose nothing.

Here is a worked example with identity matrices. Take a view at top 30 inside a layout at top 100 inside parent. The old code and the new code both give 130, because the layout's scrollY is 0. Now scroll that layout down by 40. The old code still returns 130, but the view is actually drawn at 30 - 40 + 100 = 90 in parent's content, and the new code returns 90. Scrolling the layout by 140 instead puts the view at -10, which the old rounding would turn into -9 while Math.round keeps it at -10. A fractional translation such as -0.2 on the layout would give -10.2 overall. The old rounding returns -9, while Math.round returns -10.

Other behaviour stays as it is. The signature and the IllegalArgumentException with its message text are unchanged, as is the rule that parent's own left and top are never added. The x coordinate is still tracked, because matrices can mix x into y, and it now also has the horizontal scroll removed for the same reason. findParentScrollContainer is not touched. The class comment and the method comment need rewording, and so does the worked example above the loop, so that they describe content coordinates and the scroll of ancestors in between.

A test should build view inside a layout inside parent. It should first check that with no scroll the result is the plain sum of the tops. Then it should scroll the middle layout and check that its scrollY is subtracted. It should also scroll parent itself and check that the result does not move. A case with a translation on the middle layout that produces a negative fractional y should pin the rounding. Finally, the existing case where parent is not an ancestor should still throw.

Callers that pass the nearest scroll container with no scrolled views between them get the same numbers as before. Only layouts that were silently wrong now change, which is the point of this fix.

@@ -1,7 +1,8 @@
 /*
  * Walks up a view's ancestors to find the nearest scroll container, and measures how far down a
- * view sits inside a given ancestor. Both walks follow getParent until it stops returning a View,
- * which happens at the root of the hierarchy.
+ * view sits inside the content of a given ancestor, taking into account the transforms of the
+ * views on the way and the scroll positions of the ancestors in between. Both walks follow
+ * getParent until it stops returning a View, which happens at the root of the hierarchy.
  */
 package com.mirolor.android.rte.util;
 
@@ -50,42 +51,52 @@
     }
 
     public int computeVerticalOffsetFromParent(View view, View parent) {
-        // Accumulates the view's origin through each ancestor's transform and layout offset, up to
-        // but not including parent, and returns only the y value, rounded to the nearest pixel.
+        // Maps the view's origin into the content coordinates of parent: every step applies the
+        // child's transform and layout offset, and every ancestor strictly between view and parent
+        // first removes its own scroll position. The scroll position of parent itself is kept out,
+        // so the result is where view sits in the scrollable content of parent. Only the y value is
+        // returned, rounded to the nearest pixel.
         float[] coords = new float[] { 0f, 0f };
 
-        Matrix m = view.getMatrix();
-        if (!m.isIdentity()) {
-            // A non-identity matrix (translation, scale or rotation) is applied before the layout
-            // offset is added, which mirrors how a child's point maps into its parent.
-            m.mapPoints(coords);
-        }
-
-        coords[0] += view.getLeft();
-        coords[1] += view.getTop();
+        mapIntoParentContent(view, coords);
 
         ViewParent currentParent = view.getParent();
         // Example with identity matrices: a view at top 30 inside a layout at top 100 inside
-        // parent yields 30 + 100 = 130, because the offset of parent itself is never added.
+        // parent yields 30 + 100 = 130, because the offset of parent itself is never added. If
+        // that layout is scrolled down by 40, the view is drawn 40 pixels higher and the result
+        // is 30 - 40 + 100 = 90.
         while (currentParent instanceof View && currentParent != parent) {
             View parentView = (View) currentParent;
-            m = parentView.getMatrix();
-            if (!m.isIdentity()) {
-                m.mapPoints(coords);
-            }
-            coords[0] += parentView.getLeft();
-            coords[1] += parentView.getTop();
+            // coords are in the content coordinates of parentView; its scroll position shifts
+            // that content against its own bounds, before its transform applies.
+            coords[0] -= parentView.getScrollX();
+            coords[1] -= parentView.getScrollY();
+            mapIntoParentContent(parentView, coords);
             currentParent = parentView.getParent();
         }
 
         // Reaching a non-View parent without meeting parent means parent is not an ancestor of
         // view.
         if (currentParent == parent) {
-            return (int) (coords[1] + 0.5f);
+            // A cast after adding 0.5 truncates toward zero and rounds negative values wrongly
+            // (-2.7 gives -2); Math.round gives -3, and the same results for values >= 0.
+            return Math.round(coords[1]);
         } else {
             throw new IllegalArgumentException(
                     "View " + view + " is not a child of view " + parent + "!");
         }
     }
 
+    private void mapIntoParentContent(View child, float[] coords) {
+        // Moves coords from the bounds of child into the content coordinates of its parent. A
+        // non-identity matrix (translation, scale or rotation) is applied before the layout offset
+        // is added, which mirrors how a child's point maps into its parent.
+        Matrix m = child.getMatrix();
+        if (!m.isIdentity()) {
+            m.mapPoints(coords);
+        }
+        coords[0] += child.getLeft();
+        coords[1] += child.getTop();
+    }
+
 }
